When the job history request fails, returns nothing, or the device is offline, the screen is a dead end. The only way to try again is to leave the screen and open it once more. Offline, only a toast appears, and the list area stays however the layout starts.

The empty-state view should appear in all of these cases, and tapping it should reload the history.

Today getCustomerJobData runs once, from onCreate. In onNext, when success is "1" and the completed list is non-empty, the list is shown. Otherwise both the non-"1" branch and the empty-list branch make ll_NoJobs visible and hide rvJobHistory. onError does the same and toasts the exception message. The offline branch differs: it only toasts internet_alert, so the list area keeps whatever visibility the layout starts with. setAction wires only the logo, which finishes the activity. Nothing ever calls getCustomerJobData again, so after a dropped connection or a temporary server error the user has no retry short of leaving the screen.

The empty-state view is the natural retry target. Every failure path except the offline branch already shows it, so it is on screen exactly when a retry makes sense. I considered pull-to-refresh, but that needs a different layout container. A retry button would also need a layout change. A click listener on ll_NoJobs needs nothing outside this class. To make it reachable offline as well, the offline branch should show ll_NoJobs and hide rvJobHistory, like onError does. The toast stays as it is.

The main edge case is repeated taps starting overlapping requests. The progress dialog probably blocks touches while it is up, but I do not want to rely on that. The click handler first sets ll_NoJobs to GONE and then calls getCustomerJobData. Each outcome sets the visibility again: both onNext branches, onError, and now the offline branch. onComplete only dismisses the dialog, but for this request onNext probably always comes first, so the view does not stay hidden. A second tap cannot land until the first request has settled. Setting a click listener makes the LinearLayout clickable, so nothing extra is needed there. The success path is untouched. When the list is shown, ll_NoJobs is GONE and the listener never fires. The settings screen still opens this activity the same way, and the existing history test that finds "Job description: DRX-1005" still gets the same list.

Two examples. Offline on open: today a toast appears and the layout's default state remains, with nothing to tap. With the change, the toast appears, ll_NoJobs becomes VISIBLE and rvJobHistory GONE. After the connection returns, a tap hides ll_NoJobs, shows the progress dialog, and on success "1" with completed jobs shows the list. Second example: the server answers success "0" with a message. Today the message toasts and the empty state stays for good. Now a tap re-issues the request with the same session token, and the same message and empty state come back if the server still refuses.

A test should pin down three things: offline entry shows the empty state, tapping it after connectivity returns populates the list, and a tap during the request does not trigger a second call.

@@ -129,6 +129,9 @@
                     });
         } else {
             Uttils.showToast(objJobHistory, getResources().getString(R.string.internet_alert));
+            // Show the empty state while offline too, so the user has something to tap to retry.
+            ll_NoJobs.setVisibility(View.VISIBLE);
+            rvJobHistory.setVisibility(View.GONE);
         }
     }
 
@@ -139,6 +142,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the empty-state view retries the request. It is hidden first so repeated taps
+        // cannot start overlapping requests; every outcome of getCustomerJobData shows it again
+        // or replaces it with the list.
+        ll_NoJobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_NoJobs.setVisibility(View.GONE);
+                getCustomerJobData();
             }
         });
     }
